When a printer goes from one state to another, or is enabled or disabled, the printer list only learns that the row changed somehow, so it treats the row as entirely new content and cross-fades it. The list should be told when nothing but the status differs, so that such a row can be updated in place. All other changes should be reported as they are today.

`PRINT_DEVICE_CALLBACK` answers two questions: whether two records are the same row, by `id`, and whether their contents are equal, by data class equality. It does not override `getChangePayload`, so the default applies and every content change carries a null payload. `RecyclerView` then has to assume that anything in the row may differ, and its default animator normally cross-fades two view holders. For a printer whose `printState` or `enableStatus` flips, that is a visible flicker over a small change.

The remedy is to return a payload from `getChangePayload` when the status is the only difference. I put the comparison on the record as `isOnlyStatusChange`, next to `isShowStatus`, because it is a statement about the record's properties. It copies the new record with the old `printState` and `enableStatus` and compares the result with the old one. Listing all the other properties by hand would also work, but a property added later could be forgotten there, and a real change would then pass as a status change. With `copy`, any new constructor property counts as a non-status difference automatically. The payload is a plain string constant, since the adapter already receives the new record and needs only a hint about which part to refresh.

Take an old record with `id` 7, `printState` 0 and `enableStatus` 1, and a new one that differs only in `printState` 1. Today `areItemsTheSame` is true, `areContentsTheSame` is false and the payload is null. With the override the payload is `PAYLOAD_PRINT_DEVICE_STATUS`. If `printName` also goes from "Kitchen" to "Bar", the copy still holds "Bar", the comparison fails and the payload stays null, so the row gets the full change as before.

`type` needs a decision, because `isShowStatus` reads it together with `enableStatus`. I leave it out of the status group: it says what sort of device this is, and a change there may affect more of the row, so it should keep the full update. The `this != newRecord` check is redundant when the list differ calls the callback, but without it the method would answer true for two equal records, which contradicts its name. `msPrintHostEntity` takes part through its own equality, exactly as it already does in `areContentsTheSame`. A record mutated in place and submitted as the same instance still compares equal to itself, so this change does not help there.

An adapter that ignores payloads keeps working, because the default payload overload of `onBindViewHolder` falls through to the full bind. What it will notice is that the default animator reuses the view holder for status changes, so the cross-fade disappears. `PrintRecordAdapter` shows or hides a group from `isShowStatus()`, and it can later use the payload to refresh only that part. Tests should pin down the payload for a change in `printState` alone, in `enableStatus` alone and in both, and null for a change in `type` or for a status change combined with a new `printName`.

@@ -121,13 +121,36 @@
     fun isShowStatus(): Boolean {
         return this.enableStatus == 1 && this.type == 0
     }
+
+    /**
+     * True when newRecord differs from this record in printState or enableStatus and in nothing
+     * else. A different type is not a status change, even though isShowStatus depends on it.
+     */
+    fun isOnlyStatusChange(newRecord: PrintDeviceRecord): Boolean {
+        // With the old status put back, any remaining difference lies in another property.
+        val withOldStatus = newRecord.copy(
+            printState = this.printState,
+            enableStatus = this.enableStatus
+        )
+        return this != newRecord && this == withOldStatus
+    }
 }
 
 /**
+ * Change payload for a row in which only printState or enableStatus differs.
+ */
+const val PAYLOAD_PRINT_DEVICE_STATUS = "payload_print_device_status"
+
+/**
  * Rows match by id, so two records with null ids count as the same row; contents compare all
- * constructor properties through data class equality.
+ * constructor properties through data class equality. A pure status change carries
+ * PAYLOAD_PRINT_DEVICE_STATUS; every other change has a null payload and needs a full bind.
  */
 val PRINT_DEVICE_CALLBACK = object : DiffUtil.ItemCallback<PrintDeviceRecord>() {
+    override fun getChangePayload(oldItem: PrintDeviceRecord, newItem: PrintDeviceRecord): Any? {
+        return if (oldItem.isOnlyStatusChange(newItem)) PAYLOAD_PRINT_DEVICE_STATUS else null
+    }
+
     override fun areItemsTheSame(oldItem: PrintDeviceRecord, newItem: PrintDeviceRecord) = oldItem.id == newItem.id
     override fun areContentsTheSame(oldItem: PrintDeviceRecord, newItem: PrintDeviceRecord) = oldItem == newItem
 }
